In handleWhereString, the text wrapped around an inline filter value is governed by two mutable flags. One is set far from where it is used, and each is tested twice, once before the value and once after. This makes it easy to unbalance a quote or a percent sign. Please simplify this so each decision is made once. The generated where text and the exceptions must stay exactly as they are.

Two booleans shape an inline value in handleWhereString. itIsStringToConvert starts as false at the top of the method and is set to true in both the CONTAINS and DOES_NOT_CONTAIN branches of the operator chain. It is not read until the value is written. itIsQuotedValue starts as true and is reset to false inside the numeric branch. The output is then a mirrored sequence: maybe a quote, maybe a percent sign, the value, maybe a percent sign, maybe a quote. The opening and closing halves are separate tests that only agree because somebody keeps them in step.

The cause is that the wrapping is spread over time instead of being expressed as a value. I want the percent wrapping to happen in one expression, with a local string holding either the bare value or the value between two percent signs. The flag for it can then be computed right there from the operator, so the operator chain goes back to only appending operator text. Quoting needs no flag at all, because the numeric test already separates the two cases: the numeric branch appends the string bare after validation, and the other branch appends it between quotes.

I considered moving the operator chain into its own method that returns the text, but that relocates the branches without removing the paired tests, which are the actual awkwardness. Keeping both flags and only merging the appends would still leave one of them travelling through the whole method. Deriving the wildcard decision beside its use costs one comparison of the operator against the two constants, which I find easier to follow than an assignment repeated in two branches.

A STRING value abc with CONTAINS currently gets " like " and then '%abc%', assembled by five appends, four of them conditional. Afterwards the local string is %abc% and the quoted branch writes the same '%abc%'. A NUMERIC value 12.5 with EQUAL_TO gives " = " and then 12.5 with no quotes, both before and after. The order of checks matters: BigDecimal has to see the trimmed value, not the wrapped one, otherwise a numeric 5 with CONTAINS would start failing. Today that combination writes %5% without quotes. It looks odd, but this is a simplification, so I leave it alone. The value 12a still raises ParseException at offset 0 with the same message, and it does so before any part of the value reaches the buffer.

The signature does not change, so AuditQuery's call into handleWhereString is unaffected. The existing remarks on percent wrapping and on unquoted numbers stay true and should sit next to the code they describe. A test should pin the exact fragment for STRING with EQUAL_TO, CONTAINS and DOES_NOT_CONTAIN, for NUMERIC with EQUAL_TO and CONTAINS, and for one type that is neither string, numeric nor datetime, if SqlFieldType has one, since that also takes the quoted branch. It should also check the message and offset for a malformed number.

@@ -218,7 +218,6 @@
 		boolean itIsInnerGroup		// closes " ) " unless itIsOuterGroup
 	) throws ParseException
 	{
-		boolean itIsStringToConvert = false;
 		// The connector is skipped for the first condition of a group and for an empty buffer. For
 		// example, "a = 1" followed by an or-condition on b gives "a = 1 or b = 2".
 		if ( (!itIsFirstOfGroup) && (sbWhere.length() > 0) )
@@ -249,15 +248,9 @@
 		else if (operator == SqlOperator.EQUAL_TO)
 			sbWhere.append(" = ");		
 		else if (operator == SqlOperator.CONTAINS)
-		{
 			sbWhere.append(" like ");
-			itIsStringToConvert = true;
-		}
 		else if (operator == SqlOperator.DOES_NOT_CONTAIN)
-		{
 			sbWhere.append(" not like ");
-			itIsStringToConvert = true;
-		}
 		
 		// A null fieldValue throws NullPointerException here.
 		String fieldValue1 = fieldValue.trim();
@@ -294,32 +287,27 @@
 					throw new ParseException("Unexpected quote in: \"" + fieldValue1 + "\"", idx);
 			}
 			
+			// CONTAINS and DOES_NOT_CONTAIN wrap the value in %, so a STRING "abc" with CONTAINS
+			// becomes "field like '%abc%'".
+			final boolean itIsStringToConvert = (operator == SqlOperator.CONTAINS)
+					|| (operator == SqlOperator.DOES_NOT_CONTAIN);
+			final String literal = itIsStringToConvert ? '%' + fieldValue1 + '%' : fieldValue1;
+			
 			// A numeric value is written without quotes only after BigDecimal accepts it. For
 			// example, "12.5" passes, while "12a" raises ParseException at offset 0.
-			boolean itIsQuotedValue = true;
 			if (fieldType.equals(SqlFieldType.NUMERIC))
 			{
 				// numeric values go unquoted, so they must really be numbers
-				itIsQuotedValue = false;
 				try
 				{	new BigDecimal(fieldValue1);			}
 				catch(Exception e)
 				{
 					throw new ParseException("Unexpected numeric value: \"" + fieldValue1 + "\"", 0);
 				}
-			}
-			
-			if(itIsQuotedValue)
-				sbWhere.append('\'');
-			// CONTAINS and DOES_NOT_CONTAIN wrap the value in %, so a STRING "abc" with CONTAINS
-			// becomes "field like '%abc%'".
-			if (itIsStringToConvert)
-				sbWhere.append('%');
-			sbWhere.append(fieldValue1);
-			if (itIsStringToConvert)
-				sbWhere.append('%');
-			if(itIsQuotedValue)
-				sbWhere.append('\'');
+				sbWhere.append(literal);
+			}
+			else
+				sbWhere.append('\'').append(literal).append('\'');
 		}
 			
 		if((!itIsOuterGroup) && itIsInnerGroup)
